The OK button of the Bounds window applies whatever is typed, without checking it. If a field holds text that is not a number, the handler throws and nothing happens, with no hint of what went wrong. Equal bounds give an infinite scale. Inverted bounds mirror the axis and lose its tick marks. An infinite bound wrecks the mapping. OK should apply only bounds that make a finite, increasing range on both axes. Otherwise the window should stay open, point at the bad field and say what is wrong, leaving the graph as it was.

When OK is pressed, the WindowPanel handler passes six `Double.valueOf(...).doubleValue()` calls straight into `setWindow` and then calls `dispose()`. Nothing is checked in between. `setWindow` forwards the bounds to `setCoords`, which calls `setScale`, and then repaints the canvas. Whatever the user typed therefore becomes the converter state at once.

There are two ways this goes wrong. The first is text that does not parse, such as "abc" or an empty field. `Double.valueOf` throws `NumberFormatException` partway through building the argument list. The exception leaves `actionPerformed` on the event thread and `dispose()` is never reached. The window stays open, nothing changes, and the user gets no sign of which field is at fault. The second is text that parses but cannot be drawn. With xmin 5 and xmax 5, `setScale` divides 300 by zero. The file's own comment says this gives an infinite scale rather than an exception, so every later pixel position is meaningless. With xmin 10 and xmax -10 the scale becomes -15 and the x axis is mirrored. The positive tick loop starts at 1 and needs `step < xmax`, which is false against -10. The negative loop starts at -1 and needs `step > xmin`, which is false against 10. So the axis loses all its tick marks. An infinite bound, or two huge bounds whose difference overflows, makes the range infinite and the scale zero, and every point collapses onto one column.

I want one check at the point where the typed text becomes converter state, and nowhere else. `setField` also writes bounds, but I deliberately leave it alone. `checkAppletParams` applies the parameters one at a time in the order xmin, xmax and so on. An applet that sets xmin to 20 and xmax to 30 passes through a transient state of xmin 20 and xmax 10 before xmax arrives. A check inside `setField` would reject that legitimate first call. The Bounds window is different, because all six values are in hand together, so only there is the whole range known.

The check lives in a new WindowPanel method that reads all six fields into an array in the same order as `fieldNames`. If a field fails to parse, the method reports that field by its name from `fieldNames` and stops. The x bounds are accepted only if `v[0] < v[1]` holds and `v[1]-v[0]` is not infinite, and the y bounds get the same test. I write the order test as a negated less-than on purpose, so that a bound typed as "NaN" fails it too, since every comparison with NaN is false. The difference test then catches an infinite bound on either side and a finite pair whose difference overflows. If everything passes, the method calls the existing `setWindow` with the parsed values and returns true. The OK branch disposes the frame only in that case.

I leave the steps as they are typed. The tick loops already guard against a step that is not positive, and the comment there says such a step simply gives no ticks. The program also sets delx to 0 and dely to -1 elsewhere and expects drawing to survive it. An infinite or NaN step fails the loop conditions at once as well. Rejecting any of these in the window would change established behaviour for no gain.

To report a problem I need somewhere to show it. I add a `Label` on a new row below the four buttons, spanning the same five columns as the fields. It fills horizontally so that a message of any length gets the full width. The import for `java.awt.Label` has to come with it. A small helper sets the message text, selects the whole text of the bad field with the same `select` method the class already uses, gives that field the focus and returns false. The validating method can then just return its result. After setting the text I call `validate()` so the frame lays out again.

A message must not outlive its cause. `setInputFields` is the common path for reloading the fields: Std calls it, Square calls it, and `show` calls it through `initValues`. Clearing the label there covers reopening the window, resetting to the standard window and squaring. After any of these the fields hold values taken from a consistent state, so an old complaint would be false.

Consider some examples. With xmin set to "abc" and everything else at the defaults, the current code throws before `setWindow` and the window stays silent. With the change, the label reads "xmin is not a number", the xmin text is selected and focused, the converter keeps -10 to 10, and the frame stays open. With xmin 10 and xmax -10, the current code sets a scale of -15 and draws a mirrored axis without ticks. With the change, the label reads "xmax must be greater than xmin", the xmax field is focused and nothing is applied. With ordinary values such as -5, 5, 0.5, -2, 2, 0.25, both versions set the same bounds and deltas, repaint and dispose.

Closing the window and Cancel are untouched. They still dispose without applying anything, and because `show` reloads the fields, any rejected text is dropped on the next opening. The handling of the Square and Std buttons does not change beyond the cleared message. The order of operations for a valid OK is the same: bounds first, then deltas, then the repaint inside `setWindow`, then `dispose()`.

The frame is sized to 250 by 300 in `doWindow`. The extra row is one label high, and it probably still fits under the six field rows and the button row. If it does not, the label will be cut at the bottom, but the fields and buttons stay usable.

A test should drive the OK button with bad input and pin down three things. First, the converter's six values are unchanged. Second, the frame is still displayable. Third, this holds for unparseable text, for equal bounds, for inverted bounds and for an infinite bound, on both axes. It should also check that a valid set of values still reaches the converter and closes the frame, and that reopening the window after a rejection shows the converter's values again.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -292,6 +293,7 @@
 		GridBagLayout gridbag;
 		GridBagConstraints gridcon;
 		Button squareButton, stdButton, okButton, cancelButton;
+		Label messageLabel;
 		private final AGraphPanel owner;
 	
 		/**
@@ -313,6 +315,7 @@
 			stdButton = new Button("Std");
 			okButton = new Button("OK");
 			cancelButton = new Button("Cancel");
+			messageLabel = new Label();
 	
 			setLayout(gridbag);
 			gridcon.gridy=0;
@@ -367,6 +370,14 @@
 			add(cancelButton);
 			cancelButton.addActionListener(this);
 			
+			// A message row under the buttons explains why OK refused the fields.
+			gridcon.gridy++;
+			gridcon.gridx = 0;
+			gridcon.gridwidth = 5;
+			gridcon.fill = GridBagConstraints.HORIZONTAL;
+			gridbag.setConstraints(messageLabel, gridcon);
+			add(messageLabel);
+			
 			this.addWindowListener(this);
 			}
 	
@@ -384,6 +395,8 @@
 			ymaxField.select(0,0);
 			delyField.setInputText(Double.toString(dely));
 			delyField.select(0,0);
+			// The fields now hold a consistent window, so an old complaint no longer applies.
+			messageLabel.setText("");
 			}
 			
 		/**
@@ -395,6 +408,44 @@
 			owner.c.setCoords(xmin, xmax, ymin, ymax);
 			owner.c.setDeltas(delx, dely);
 			owner.canvas.repaint();
+			}
+	
+		/**
+		 * The fields are applied only when all six parse as numbers and each pair of bounds is a
+		 * finite range with the minimum below the maximum. Otherwise the first bad field is
+		 * selected and focused, the reason is shown below the buttons and nothing is applied.
+		 * The steps are taken as typed; one that is not positive just gives no tick marks.
+		 */
+		private boolean applyFields() {
+			InputSet[] fields = {xminField, xmaxField, delxField, yminField, ymaxField, delyField};
+			double[] v = new double[fields.length];
+			for (int i=0; i<fields.length; i++) {
+				try {
+					v[i] = Double.valueOf(fields[i].getInput()).doubleValue();
+					}
+					catch (NumberFormatException ne) {
+						return reject(fields[i], owner.fieldNames[i]+" is not a number");
+						}
+				}
+			// The negated test also refuses NaN, which compares false with everything.
+			if (!(v[0] < v[1]))
+				return reject(xmaxField, "xmax must be greater than xmin");
+			if (Double.isInfinite(v[1]-v[0]))
+				return reject(xminField, "x range must be finite");
+			if (!(v[3] < v[4]))
+				return reject(ymaxField, "ymax must be greater than ymin");
+			if (Double.isInfinite(v[4]-v[3]))
+				return reject(yminField, "y range must be finite");
+			setWindow(v[0], v[1], v[2], v[3], v[4], v[5]);
+			return true;
+			}
+
+		private boolean reject(InputSet field, String message) {
+			messageLabel.setText(message);
+			validate();
+			field.select(0, field.getInput().length());
+			field.requestFocus();
+			return false;
 			}
 	
 		public void actionPerformed(ActionEvent e) {
@@ -428,13 +479,9 @@
 				setInputFields(-10.,10.,1.,-10.,10.,1.);
 				}
 			else if (e.getSource() == okButton) {
-				setWindow(Double.valueOf(xminField.getInput()).doubleValue(),
-						Double.valueOf(xmaxField.getInput()).doubleValue(),
-						Double.valueOf(delxField.getInput()).doubleValue(),
-						Double.valueOf(yminField.getInput()).doubleValue(),
-						Double.valueOf(ymaxField.getInput()).doubleValue(),
-						Double.valueOf(delyField.getInput()).doubleValue());
-				dispose();
+				// The frame stays open when the fields are refused, so they can be corrected.
+				if (applyFields())
+					dispose();
 				}
 			else if (e.getSource() == cancelButton)
 				dispose();
